When a card application or the region request fails on the transport side, the listener always gets an empty message. The server's Response is thrown away, even when it says exactly what went wrong, such as a 404 or a 500. The screen has nothing to show beyond a generic failure. Both requests should pass the HTTP status code and its reason text to the three-argument failure callback whenever the server answered with an error status. The two requests should also keep reporting results, empty outputs and progress in exactly the same way.

Both public methods do the same thing today. Each builds an invoke item and wraps it in an HttpTextRequest. Each then queues it on HttpRequestTaskFactory with its own anonymous OnHttpRequestTextListener. The two anonymous listeners differ only in one cast: one casts to SubmitApplyCardInvokeItem and the other to GetRegionInvokeItem before calling getOutput. Everything else is copied. A non-null output goes to listener.onSuccess, a null output goes to the no-argument listener.onFail, progress is forwarded with its four values, and a transport failure goes to listener.onFail(isNoneNetVisibility, "", e).

The problem is in that last call. The onFail override receives a nullable okhttp3 Response, and the comments say plainly that it is dropped and the message is always empty. A server that answers with an error status therefore looks the same to the caller as a failure with no explanation. The presenter for the apply-card screen gets this model through getInstance, and probably shows or logs that message string. So the empty literal is where a useful explanation should be.

Fixing this inside both anonymous listeners would mean writing the same Response handling twice and keeping the copies in step. I want one builder for the callback instead. A small private interface, OutputReader, holds the only part that really differs: reading the typed output out of a finished HttpInvokeItem. A private static createTextListener takes that reader and the IHttpRequestListener and returns the anonymous OnHttpRequestTextListener. Creating it with new OnHttpRequestTextListener() { … } works the same way the file already does it, whether that type is an interface or an abstract class. Each public method then shrinks to building its item and passing a reader whose read method performs the cast. Since the code looks like older Android Java, I use anonymous classes rather than lambdas.

I could instead have written a named subclass of OnHttpRequestTextListener, but that requires knowing whether the type is extended or implemented. The anonymous form avoids that question. I could also have made the reader generic over the result type. That adds nothing here, because the listener's onSuccess probably takes a plain Object: it is called with two unrelated result types through one raw listener type. Passing the output as Object therefore probably reaches the same method as before. This is the one assumption I still have to check against IHttpRequestListener.

The failure message comes from a private static describeFailure that takes the nullable Response. If there is no Response, the message stays "" as today; that is the no-network or connection-error case, where the exception e already carries the detail. If the Response reports isSuccessful(), the message also stays "". A 2xx status next to a failure probably means the body could not be handled, and "HTTP 200 OK" as an error text would only mislead. Otherwise the message is "HTTP " plus response.code(), followed by a space and response.message() when that reason text is non-empty. Some servers send no reason phrase, and HTTP/2 never does, so the code alone has to stand when the text is missing.

Here are two concrete cases. The region request comes back with status 404 and reason "Not Found". Today the listener gets onFail(false, "", e), assuming the flag is false. After the change it gets onFail(false, "HTTP 404 Not Found", e), with the same flag and the same exception. A submit that fails with no connection reaches onFail with response null, and it yields "" both now and after. So offline behaviour, and whatever the caller does with isNoneNetVisibility, is untouched. A 500 with an empty reason phrase yields "HTTP 500".

The success and empty-output paths must stay exactly as they are. The shared onSuccess reads the output, calls listener.onSuccess when it is non-null, and calls the no-argument listener.onFail otherwise. That is the same rule both methods state today. onProgress still forwards readSize, totalSize, progress and networkSpeed unchanged. The fromCache and httpResult arguments were ignored before and stay ignored. The parameter is named isNoneNetVisibility as it is in the present override.

The caller notices only one thing: the message argument of the three-argument onFail is non-empty when the server returned a non-successful status. The request items, the payload string passed to SubmitApplyCardInvokeItem, the parameterless GetRegionInvokeItem and the singleton all stay as they are. The public method signatures do not change, so the presenter's getInstance() call still compiles and gets the same instance. describeFailure only reads the status line and never touches the body, so nothing is consumed that the factory might still need.

Some comments have to change with the code. The class comment says the callback maps transport failures to the three-argument onFail; it should now add that the message carries the HTTP status for error replies, and that both requests share one callback builder. The comment saying the message is always empty and the Response is dropped would become false, so it moves away with the duplicated listener. The one about the cast restoring the concrete item type moves into the readers, where the cast now lives. The note that getRegion sends no parameters stays. The helper and describeFailure each get a short doc comment stating the mapping rules, so the next reader does not have to rediscover them.

The @Nullable annotation and the okhttp3.Response import are already in the file and keep being used by the helper and describeFailure. No new import is needed: HttpInvokeItem, OnHttpRequestTextListener and HttpRequestTaskFactory are already imported.

A test should drive the listener returned by createTextListener with a fake IHttpRequestListener. A Response of 404 with reason "Not Found" must produce the message "HTTP 404 Not Found", and a 503 with an empty reason must produce "HTTP 503". A null Response must give "", and so must a 200 Response passed to onFail. The exception must be passed through unchanged, and so must the flag in both its values. A reader returning null must trigger the no-argument onFail and never onSuccess. A reader returning an object must deliver that same instance to onSuccess. Progress values must arrive unchanged.

@@ -3,7 +3,9 @@
  * through the shared HTTP task factory. submitApply and getRegion each build an invoke item, wrap
  * it in a text request and queue it with a callback. The callback maps a parsed output to
  * onSuccess, a null output to the no-argument onFail, progress to onProgress, and transport
- * failures to the three-argument onFail. The one instance is obtained through getInstance.
+ * failures to the three-argument onFail, whose message carries the HTTP status when the server
+ * answered with an error code. Both requests share one callback builder so this mapping stays the
+ * same for each of them. The one instance is obtained through getInstance.
  */
 package com.miroren.charge.app.mvp.http.model.impl;
 
@@ -37,17 +39,23 @@
 
     }
 
+    /**
+     * Pulls the typed output out of a finished invoke item; null means the reply had no result.
+     */
+    private interface OutputReader {
+        Object read(HttpInvokeItem invokeItem);
+    }
 
-    @Override
-    public void submitApply(String data,final IHttpRequestListener listener) {
-        // The application payload is a caller-prepared string and is not inspected here.
-        SubmitApplyCardInvokeItem item = new SubmitApplyCardInvokeItem(data);
-        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(item), new OnHttpRequestTextListener() {
+    /**
+     * Builds the callback shared by every request of this model. A non-null output goes to
+     * onSuccess, a null output to the no-argument onFail, progress is forwarded unchanged, and a
+     * transport failure reaches the three-argument onFail with a message built from the Response.
+     */
+    private static OnHttpRequestTextListener createTextListener(final OutputReader reader, final IHttpRequestListener listener) {
+        return new OnHttpRequestTextListener() {
             @Override
             public void onSuccess(HttpInvokeItem invokeItem, boolean fromCache, String httpResult) {
-                // The cast restores the concrete item type. A null output means no result, so the
-                // caller gets a failure.
-                SubmitApplyCardInvokeItem.SubmitApplyCardResult result = ((SubmitApplyCardInvokeItem) invokeItem).getOutput();
+                Object result = reader.read(invokeItem);
                 if (result != null){
                     listener.onSuccess(result);
                 }else{
@@ -62,39 +70,51 @@
 
             @Override
             public void onFail(boolean isNoneNetVisibility, @Nullable Response response, @Nullable Exception e) {
-                // The message is always empty, and the Response is dropped.
-                listener.onFail(isNoneNetVisibility, "", e);
+                listener.onFail(isNoneNetVisibility, describeFailure(response), e);
             }
-        });
+        };
+    }
+
+
+    @Override
+    public void submitApply(String data,final IHttpRequestListener listener) {
+        // The application payload is a caller-prepared string and is not inspected here.
+        SubmitApplyCardInvokeItem item = new SubmitApplyCardInvokeItem(data);
+        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(item), createTextListener(new OutputReader() {
+            @Override
+            public Object read(HttpInvokeItem invokeItem) {
+                // The cast restores the concrete item type.
+                return ((SubmitApplyCardInvokeItem) invokeItem).getOutput();
+            }
+        }, listener));
     }
 
     @Override
     public void getRegion(final IHttpRequestListener listener) {
         // No parameters are sent, so the same region list is requested on every call.
         GetRegionInvokeItem item = new GetRegionInvokeItem();
-        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(item), new OnHttpRequestTextListener() {
+        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(item), createTextListener(new OutputReader() {
             @Override
-            public void onSuccess(HttpInvokeItem invokeItem, boolean fromCache, String httpResult) {
-                // The same rule as submitApply applies: a parsed result means success, and a null
-                // result means a no-argument failure.
-                GetRegionInvokeItem.GetRegionResult result = ((GetRegionInvokeItem) invokeItem).getOutput();
-                if (result != null){
-                    listener.onSuccess(result);
-                }else{
-                    listener.onFail();
-                }
+            public Object read(HttpInvokeItem invokeItem) {
+                // The cast restores the concrete item type.
+                return ((GetRegionInvokeItem) invokeItem).getOutput();
             }
+        }, listener));
+    }
 
-            @Override
-            public void onProgress(long readSize, long totalSize, float progress, long networkSpeed) {
-                listener.onProgress(readSize, totalSize, progress, networkSpeed);
-            }
-
-            @Override
-            public void onFail(boolean isNoneNetVisibility, @Nullable Response response, @Nullable Exception e) {
-                // Only the no-network flag and the exception reach the listener.
-                listener.onFail(isNoneNetVisibility, "", e);
-            }
-        });
+    /**
+     * Turns a failed reply into the message handed to the listener. Without a Response, or when
+     * the Response itself reports success, there is no status worth showing and the message stays
+     * empty as before; otherwise it reads "HTTP " followed by the code and the status text.
+     */
+    private static String describeFailure(@Nullable Response response) {
+        if (response == null || response.isSuccessful()){
+            return "";
+        }
+        String message = response.message();
+        if (message == null || message.length() == 0){
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
     }
 }
